When someone picks an emote or types a text in the status sheet and the sheet closes before the status has been sent, that work is gone. Reopening the sheet for the same friend shows the stored status again, so a stray tap outside or a swipe costs the whole message. The sheet should reopen for that friend with the unsent emote and text in place, also when the system recreates the screen. A confirmed send, or going back to the stored status, should leave nothing to bring back. Drafts for different friends must stay separate.

The end of initStatusData decides what the sheet shows when it opens. It looks up first in beans by index, assigns first?.emo to selectedEmo and passes that together with sp to mWidget.testMyStatus. Nothing at that point asks whether the user had already started on something else for this friend, so every opening begins from the stored status.

The closing side has the same gap. onDestroyView calls super and then unregisters the keyboard listener, and it does nothing with the picked emote or the typed text. These two values live only in the adapter and in the widget's edit view, so they disappear with the fragment. The success branch of the observer closes the sheet through dismissAllowingStateLoss after the toast, and in that case losing them is correct, because the status has been sent.

Suppose the stored status selects emote 5 with the text "hi", and the user picks emote 12, types "back at nine" and taps outside the sheet. Under the present lines, the next opening sets selectedEmo to emote 5 again and nothing restores "back at nine". Under the new lines, onDestroyView keeps the index 12 and the text "back at nine" for that friend. The next opening first applies emote 5 as before, and then replaces it with emote 12 and the kept text.

I keep the drafts in a map in the companion object, keyed by friendCode. The fragment's own fields cannot hold them, because a fresh instance is made through newInstance when the sheet is opened. InteractDetailActivity passes getWidget()?.friendCode to newInstance, so the code can be null. Without a code there is no telling whose draft it is, so both currentDraft and keepDraft do nothing in that case.

Writing the draft into the same storage that sp comes from would be the obvious alternative. I avoid it because that storage represents the stored status, and other screens probably read it. An unsent text could then appear as if it had been sent. A draft that lasts as long as the process is enough for an accidental close, and it changes no saved format.

The process can also be killed while the sheet is open in the background. For that case onSaveInstanceState refreshes the draft and writes its index and text to the Bundle, and onCreate hands the Bundle to adoptSavedDraft. That function only fills the map when it has no entry for the friend, so after an ordinary recreation within the same process the draft already in memory is the one used. A null index or a null text is simply not written, and reading the Bundle gives null for it again.

I need a clear definition of what counts as a draft, otherwise merely opening and closing the sheet would create one. initStatusData therefore records storedIndex and storedText right after the first testMyStatus call, before any draft is applied. keepDraft compares the current values with these two. If both are equal it removes the entry, and otherwise it writes one. With the stored status of emote 5 and "hi", a user who restores emote 12 and then returns to emote 5 and "hi" leaves no entry behind when the sheet closes.

The order inside initStatusData matters. If the draft were applied before storedText is read, the draft would become its own reference point, and the next close would wrongly remove it. Calling testMyStatus a second time with the draft's emote uses the same call the sheet already relies on for its first selection. I expect the second call to simply replace the first one's preview, but this still has to be checked on the widget.

The text goes into the edit view, with the cursor placed at the end, and then isEditView(false) is called. The keyboard listener probably makes the same call when the keyboard closes, so the preview should show the restored text just as it does after typing. The two calls on the edit view sit in doTry, so a failing setText or setSelection does not stop the sheet from opening. Sending probably reads the text from the same edit view, which is worth confirming by sending a restored draft without touching it.

Two mismatches between a draft and the opened sheet need care. If the draft's emote is no longer in beans, draftEmo is null and the stored emote stays selected, while the text is still restored. If this widget has no edit view, currentText returns null, and keepDraft then falls back to the text of the earlier draft. Opening the sheet in a form without text input therefore does not erase a message that was typed in a form that has it.

A confirmed send has to end the draft in two ways. discardDraft removes the entry, and it also sets sent, because the dismissal that follows still reaches onDestroyView. Without that flag, keepDraft would compare the sent emote with the old storedIndex, see a difference and store the sent status as a draft again. A failed emission does not enter that branch, so the sheet stays open and a later close keeps the work.

One case stays open on purpose. If the user closes the sheet after tapping send but before the answer arrives, this fragment never learns the result, so the draft is kept. Keeping it is the safer choice, because the request may have failed. If it succeeded, the stored status probably matches the draft by the next opening, and closing the sheet then removes the entry through the ordinary comparison.

For existing callers, the signature of newInstance does not change. What they notice is that the sheet can open on something other than the stored status, and only when an unsent draft exists for that friend. A restored emote only becomes the selection; the tap on send runs the same path as for an emote picked by hand. keepDraft runs before super.onDestroyView, while the dialog and its views are still in place.

A test should pin down that closing with emote 12 and "back at nine" restores both for the same friendCode, and that another friendCode still opens on its stored status. It should also check that nothing is restored after a confirmed send, after an untouched open and close, or after returning to the stored values. Two more cases deserve coverage: recreating the fragment from a saved Bundle with an empty map, and a draft whose emote index is missing from beans. With a null friendCode, the sheet should behave as it does today.

@@ -5,7 +5,8 @@
  * the adapter needs mWidget and selectedEmo, which initData sets. Tapping send calls submit(),
  * which sets submitting. The host's user-info LiveData then decides whether to report success,
  * track the send and close the sheet. beans, selectedEmo, sendType and exposureBean are shared
- * between these steps.
+ * between these steps. An emote or text that was not sent is kept per friend as a draft when the
+ * view goes away; initStatusData puts it back, and a confirmed send discards it.
  */
 package com.syronor.hidesktop.ui.detailV2.friends
 
@@ -54,6 +55,16 @@
      * that emission can count as this sheet's success.
      */
     private var submitting = false
+    /**
+     * Set once a send is confirmed, so that closing the sheet afterwards keeps no draft.
+     */
+    private var sent = false
+    /**
+     * The emote index and text shown before any draft is applied. A draft is only kept while the
+     * sheet differs from these.
+     */
+    private var storedIndex: Int? = null
+    private var storedText: String? = null
     private var friendCode: String? = null
     private var rootView: View? = null
     private lateinit var mWidget: InteractWidget2
@@ -138,6 +149,7 @@
                 if (bean?.isOk() == true && submitting) {
                     ScSdk.trackWidgetFriendsSend(exposureBean, "状态", sendType)
                     toast(R.string.send_success)
+                    discardDraft()
                     dismissAllowingStateLoss()
                 }
                 // Cleared on every emission, failed ones included, so a later emission is not
@@ -191,7 +203,82 @@
         // Stays null when no emote in the list has that index.
         selectedEmo = first?.emo
         mWidget.testMyStatus(selectedEmo, sp)
-    }
+        // Read before the draft is applied, so the draft is compared with the stored status.
+        storedIndex = selectedEmo?.index
+        storedText = currentText()
+        val draft = currentDraft() ?: return
+        // A draft emote that is no longer in the list leaves the stored one selected.
+        val draftEmo = beans.find { it.emo?.index == draft.emoIndex }?.emo
+        if (draftEmo != null) {
+            selectedEmo = draftEmo
+            mWidget.testMyStatus(selectedEmo, sp)
+        }
+        draft.text?.let { showText(it) }
+    }
+
+    /**
+     * The text in the widget's edit view, or null when the widget has no edit view.
+     */
+    private fun currentText(): String? = mWidget.editView?.text?.toString()
+
+    private fun showText(text: String) {
+        val mEditView = mWidget.editView
+        if (mEditView != null) {
+            doTry {
+                mEditView.setText(text)
+                mEditView.setSelection(mEditView.text.length)
+            }
+            // The keyboard is not open yet, so the widget shows the text outside edit mode.
+            mWidget.isEditView(false)
+        }
+    }
+
+    private fun currentDraft(): Draft? = friendCode?.let { drafts[it] }
+
+    /**
+     * Stores the current emote and text as this friend's draft, or removes the draft when both
+     * match the stored status. Does nothing after a confirmed send or without a friendCode.
+     */
+    private fun keepDraft() {
+        if (sent || !::mWidget.isInitialized) {
+            return
+        }
+        val code = friendCode ?: return
+        val index = adapter?.mEmo?.index ?: selectedEmo?.index
+        // A widget without an edit view must not erase text typed in one that has it.
+        val text = currentText() ?: drafts[code]?.text
+        if (index == storedIndex && text == storedText) {
+            drafts.remove(code)
+        } else {
+            drafts[code] = Draft(index, text)
+        }
+    }
+
+    private fun discardDraft() {
+        // The dismissal that follows still reaches onDestroyView, which must not store it again.
+        sent = true
+        friendCode?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Takes over the draft from a saved state when the process no longer holds one.
+     */
+    private fun adoptSavedDraft(state: Bundle?) {
+        val code = arguments?.getString("friendCode") ?: return
+        if (state == null || drafts.containsKey(code)) {
+            return
+        }
+        val index = if (state.containsKey(KEY_DRAFT_INDEX)) state.getInt(KEY_DRAFT_INDEX) else null
+        val text = state.getString(KEY_DRAFT_TEXT)
+        if (index != null || text != null) {
+            drafts[code] = Draft(index, text)
+        }
+    }
+
+    /**
+     * An unsent status. text is null when no edit view was there to type in.
+     */
+    private class Draft(val emoIndex: Int?, val text: String?)
 
     /**
      * Keyboard heights above 100 px count as open and put the widget in edit mode. Anything
@@ -246,6 +333,14 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_INDEX = "draftIndex"
+        private const val KEY_DRAFT_TEXT = "draftText"
+
+        /**
+         * Unsent statuses by friendCode. They outlive the fragment but not the process.
+         */
+        private val drafts = mutableMapOf<String, Draft>()
+
         /**
          * The values travel in the arguments Bundle that initArgument reads.
          */
@@ -261,6 +356,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        adoptSavedDraft(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
     }
 
@@ -279,7 +375,18 @@
         }
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        val draft = currentDraft() ?: return
+        draft.emoIndex?.let { outState.putInt(KEY_DRAFT_INDEX, it) }
+        draft.text?.let { outState.putString(KEY_DRAFT_TEXT, it) }
+    }
+
     override fun onDestroyView() {
+        // Every way of closing the sheet passes here, while the widget still holds the input.
+        keepDraft()
         super.onDestroyView()
         // Only unregisters while attached to an activity, inside doTry.
         doTry {
